The chat page does not keep text that a customer has typed but not sent. Leaving the page loses it, and when the page is reused for another order, the text stays in the field and can go to the wrong driver. Unsent text should be remembered per order, return when that order's chat opens again, and disappear once it is sent, blanked, or left for more than a week. Pulling to refresh must also stay on the order the page was opened for; today it switches a history chat to the latest order, so text and chat would no longer match.

The message field is only ever read in one place, the send listener, which passes the trimmed text to presenter.sendMessage and then empties the field. When the activity pauses, it calls presenter.stop and does nothing with whatever the customer has typed. If the page is then closed, that text goes with it, and a new page for the same order has no way to get it back.

There is a second side to the same gap. onNewIntent stores the new intent so that the next onResume reads a different fromOrderHistory id, which means one activity instance can move from one order's chat to another. Nothing touches the field on that path, so half a sentence meant for one driver sits ready to be sent in another driver's chat.

Remembering text per order requires the page to know which order it is showing, and right now it does not. onResume works out the id and hands it straight to presenter.loadMessages without keeping it. The refresh listener does not repeat that choice at all: it always loads AppCache's latest order.

That refresh behaviour has to be settled along with the drafts. Suppose the page is opened with fromOrderHistory set to "1042" while the latest cached order is "1050". On resume the page loads "1042", but a pull loads "1050". If I stored text by order and left this alone, a draft written for "1042" would sit under the messages of "1050". With one shared rule for choosing the order, the pull loads "1042" again. When the extra is missing or empty, the pull still takes the latest cached order at that moment, exactly as it does now.

So I put the choice into orderToOpen, with the same condition as today, and add openChat, which records the id in openOrder, loads the messages and fills the field. onResume and the refresh listener both go through it. The recorded id matters on the way out: by the time a new order is opened the intent already carries the new extras, so the old text must be filed under the id that was actually open.

For storage I choose SharedPreferences over the activity's saved instance state. Saved state belongs to one activity record and is discarded when the customer backs out, which is precisely the case I care about. A static map would survive that but not a killed process. AppCache might look like a home for it, but I would be guessing at what it persists, and a small preferences file owned by this page is easy to reason about.

Saving happens in onPause. Every way of leaving passes through it, including the pause that comes before onNewIntent when the page is already in front. Saving on each keystroke would need a text watcher registered in setupViews, and that method is probably run from presenter.start, thus possibly on every resume, so watchers could pile up. One write per pause is cheaper and simpler.

The order of operations differs slightly between the two callers of openChat. On resume the stored draft is the truth, since the pause before it has already saved the field. If two pages for the same order are stacked and the upper one sends the text, the lower one then comes back with an empty field instead of offering the same message again. On a pull there has been no pause, so the listener first calls keepDraft; otherwise the refresh would overwrite whatever was typed since the page resumed.

Take "Gate is on the left" typed for "1042", after which the page is closed and opened again for that order. Under the present lines nothing puts the text back. With the new ones onPause stores it under that id, openChat finds it, and the field shows it with the cursor at the end. If instead the page is reused for "1050" and that order has no draft, the field becomes empty, while the text for "1042" stays stored under its own id.

Sending needs one more step. The listener clears the field, but a draft from an earlier pause would still be on the device, and if the process died before the next pause it would return as though it had never been sent. Calling keepDraft right after the clear removes the stored entry, because a blank field counts as no draft. The test code that sets the field and clicks send relies on the message going out as before, and the sendMessage call itself is unchanged.

Text made of spaces alone is treated as nothing to keep, so such a field comes back empty after a pause or a pull. Real text is stored untrimmed, since trimming is the send listener's job and someone resuming mid-sentence should find it as they left it. When the draft equals what is already in the field, showDraft leaves the field alone. That covers returning from the permission dialog or a rotation, where resetting the text would throw away the cursor position for no gain.

If there is no order id, because the latest cached order is null or empty, there is nothing sensible to file text under. Both keepDraft and showDraft then return early and the field behaves as it does today; loadMessages still receives the same value as before.

Drafts for finished deliveries would otherwise pile up for good, because nobody reopens those chats to send or clear them. I therefore keep the time beside each text and drop entries older than seven days whenever a draft is about to be shown. The age counts from the last save, so a draft left eight days ago is gone, while one left six days ago returns. A week is a judgement call: a note to a driver has little value after that, yet a customer coming back the next day still finds it.

A test should pin down a draft returning after the activity is recreated for the same order, a field that is empty when a new intent brings another order, no draft after send, and a draft surviving a pull. It should also check that a pull in a page opened from history asks for the history order again, and that a stored time older than a week yields an empty field with both stored entries removed.

@@ -4,8 +4,9 @@
  * it also receives the named Firebase app from driverApp and loads messages for an order id taken
  * from the fromOrderHistory extra, or from AppCache's latest order when that extra is missing or
  * empty. The activity implements MessageView, whose methods set up the views and show the loaded
- * messages. A call needs a non-empty driver number and, from API 23 on, a granted CALL_PHONE
- * permission before the dial intent is started.
+ * messages. Text that was typed but not sent is kept on the device per order, put back when that
+ * order's chat opens again, and dropped after a week. A call needs a non-empty driver number and,
+ * from API 23 on, a granted CALL_PHONE permission before the dial intent is started.
  */
 package com.ixravel.chat;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +89,25 @@
      * non-empty setDriverNumber value.
      */
     public String driverNumber;
+
+    /**
+     * Preferences file with the unsent texts. Each order has two entries, its text and the time it
+     * was saved, under the two prefixes below followed by the order id.
+     */
+    private static final String DRAFT_STORE = "chat_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /**
+     * Milliseconds a draft is kept after it was last saved: seven days.
+     */
+    private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Id of the order whose chat is open, set by openChat. The text in the field belongs to this
+     * order, even when the intent has already been replaced by one for another order.
+     */
+    private String openOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +153,28 @@
         // call.
         this.presenter.setServiceLocator(driverApp(this));
 
+        openChat(orderToOpen());
+    }
+
+    /** Id of the order this page is for: the one from the order history, or else the latest. */
+    private String orderToOpen() {
         Bundle extras = getIntent().getExtras();
         // A present but empty fromOrderHistory value falls back to the latest cached order, just
         // like a missing one.
         if (extras != null && extras.containsKey("fromOrderHistory") && !extras.getString("fromOrderHistory").isEmpty()) {
-            presenter.loadMessages(extras.getString("fromOrderHistory"));
-        } else {
-            presenter.loadMessages(AppCache.getInstance().getLatestOrder());
-        }
-
+            return extras.getString("fromOrderHistory");
+        }
+        return AppCache.getInstance().getLatestOrder();
+    }
+
+    /**
+     * Loads the order's messages and fills the field with its draft. Text in the field that is not
+     * saved yet is lost, so keepDraft has to run first where that can happen.
+     */
+    private void openChat(String orderId) {
+        openOrder = orderId;
+        presenter.loadMessages(orderId);
+        showDraft();
     }
 
     /** The driver app's FirebaseApp, whose document store keeps the orders' chats; set up once. */
@@ -178,6 +212,61 @@
         super.onPause();
         // Pairs with presenter.start in onResume.
         presenter.stop();
+        // Every way of leaving the page comes through here, also the switch to another order,
+        // where onNewIntent follows.
+        keepDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /** Saves the text in the field as the open order's draft; a blank field removes the draft. */
+    private void keepDraft() {
+        // Without an order id there is nothing to file the text under.
+        if (openOrder == null || openOrder.isEmpty()) {
+            return;
+        }
+
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT + openOrder);
+            editor.remove(DRAFT_TIME + openOrder);
+        } else {
+            editor.putString(DRAFT_TEXT + openOrder, text);
+            editor.putLong(DRAFT_TIME + openOrder, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Puts the open order's draft into the field, or empties the field when it has none. */
+    private void showDraft() {
+        if (openOrder == null || openOrder.isEmpty()) {
+            return;
+        }
+
+        dropOldDrafts();
+        String draft = drafts().getString(DRAFT_TEXT + openOrder, "");
+        // Setting the same text again would only move the cursor.
+        if (!draft.equals(content.getText().toString())) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /** Removes the drafts of all orders that were last saved longer ago than DRAFT_LIFETIME. */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -234,10 +323,12 @@
 
         //setting swipe refresh refreshing
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list is hidden until showMessages shows it again. A pull always reloads the
-            // latest cached order, not the fromOrderHistory id used on resume.
+            // The list is hidden until showMessages shows it again. A pull picks the order the
+            // same way as onResume does.
             recyclerView.setVisibility(View.GONE);
-            presenter.loadMessages(AppCache.getInstance().getLatestOrder());
+            // No pause came before, so the typed text is saved before openChat fills the field.
+            keepDraft();
+            openChat(orderToOpen());
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -248,6 +339,8 @@
             // The text is trimmed before sending, and the field is cleared right after the call.
             presenter.sendMessage(AppCache.getInstance().getTranslationOrDefault("customer_message", "Customer message"), content.getText().toString().trim());
             content.setText("");
+            // The field is blank now, so this removes a draft saved by an earlier pause.
+            keepDraft();
         });
     }
 
